CheckScope compares the product type and subtype strings with `==`. That checks whether two references are the same object, not whether the text matches. A price cache model whose ProductType and ProductSubType carry the correct currency-fund or currency trader-product codes can still be rejected. This happens whenever those strings were built separately from the constants' string forms, for example after loading or deserialising. Such products then keep their raw daily values instead of getting the cumulative series. The scope check should accept every product whose codes match by content, with the same type/subtype combinations as today.

CheckScope returns true for two combinations. The first is a ProductType of FUND, FUND_INFO_UNIT or FUND_INFO_YIELDS together with a ProductSubType of FundTypeEnumByUtility.CURRENCY_CLASS. The second is a ProductType of TRADER_PRODUCT together with CFPInvestType.CURRENCY_CLASS. Java's `&&` binds tighter than `||`, so the one-line expression groups as the bracketed fund test and the subtype test, or the trader-product pair. That grouping is what the class is meant to do. The flaw is in each comparison: every term is `p.ProductType == String.valueOf(...)` or `p.ProductSubType == String.valueOf(...)`.

For strings, `==` is reference identity. It holds only when both sides are the same String object. If the constants are ints, String.valueOf builds a fresh string on every call, so the test can never succeed. If they are enums, String.valueOf gives the constant's name. That string is probably interned, but the model's fields still match it only when they were assigned from that same object. A model whose fields came from parsing, a database read, or any concatenation holds an equal but distinct String, and the test fails.

The cost is real. When CheckScope is false, DealProductPrice returns p untouched, so the Price and ProductRate chain is never built. PriceCacheHelper also calls CheckScope directly, together with the short-term financial check, to decide how to treat a model. A currency fund rejected here is probably also handled wrongly there.

Take a model whose ProductType holds the same characters as String.valueOf(FinancialType.FUND), but built as a separate object, and whose ProductSubType likewise equals String.valueOf(FundTypeEnumByUtility.CURRENCY_CLASS). Today every `==` term is false, CheckScope returns false, and the first day-list item keeps whatever Price it had. With a content comparison, the fund test and the subtype test both pass. CheckScope returns true, and a second item with OriginalPrice 2 gets Price 1.0002 as the class comment describes. A model with ProductType equal to TRADER_PRODUCT and ProductSubType equal to FundTypeEnumByUtility's CURRENCY_CLASS text still matches only if that text is the same as CFPInvestType.CURRENCY_CLASS's. The pairing of type and subtype is unchanged.

I route every comparison through one small private helper that takes the field and the constant. It converts the constant with String.valueOf exactly as now and compares with `equals`, calling it on the converted constant and passing the field as the argument. That keeps the existing null behaviour: a null ProductType or ProductSubType was unequal under `==`, and `equals(null)` is false too, so no new NullPointerException appears for callers that reach CheckScope directly. The helper's first parameter is Object rather than String, so it compiles whatever declared type the fields have. String.valueOf on an Object gives the same text as the current calls for enums and boxed numbers. I also break the expression into named booleans for the fund branch and the trader-product branch. That makes the intended precedence explicit without changing it. The method name and signature stay as they are, since PriceCacheHelper calls it.

I considered calling `intern()` on the field, or normalising the strings where models are built. The first hides the issue and costs a table lookup. The second would spread the fix across other classes, while the comparison belongs to this one. `Objects.equals` would also work but needs an import for no gain.

A test should build a PriceCacheModel with `new String(...)` copies of each accepted type and subtype and assert CheckScope is true for all four combinations. It should assert false for a fund type paired with the trader subtype, for a trader type paired with the fund subtype, and for null fields. One DealProductPrice case should check that such a model gets Price 1 on item 0 and the chained values after it. I also add a line to the header comment saying that the codes are matched by content.

@@ -2,7 +2,8 @@
  * Turns a currency fund's daily values into a cumulative value series that starts at 1, for
  * products CheckScope accepts. DealProductPrice walks the list from ProductPriceList in order and
  * builds each item's Price from the one before it. Values add linearly within a month and compound
- * when the month changes; products out of scope are returned unchanged.
+ * when the month changes; products out of scope are returned unchanged. CheckScope matches the
+ * product type and subtype codes by their text, not by string identity.
  */
 package com.allemex.P.Cache.price.calculate;
 
@@ -61,6 +62,23 @@
 
     @Override
     public boolean CheckScope(PriceCacheModel p) {
-        return (p.ProductType == String.valueOf(FinancialType.FUND) || p.ProductType == String.valueOf(FinancialType.FUND_INFO_UNIT) || p.ProductType == String.valueOf(FinancialType.FUND_INFO_YIELDS)) && (p.ProductSubType == String.valueOf(FundTypeEnumByUtility.CURRENCY_CLASS)) || p.ProductType == String.valueOf(FinancialType.TRADER_PRODUCT) && p.ProductSubType == String.valueOf(CFPInvestType.CURRENCY_CLASS);
+        // A currency fund is one of the fund types with the fund currency subtype; a currency
+        // trader product is the trader type with the trader currency subtype.
+        boolean isFundType = MatchesValue(p.ProductType, FinancialType.FUND)
+                || MatchesValue(p.ProductType, FinancialType.FUND_INFO_UNIT)
+                || MatchesValue(p.ProductType, FinancialType.FUND_INFO_YIELDS);
+        boolean isCurrencyFund = isFundType && MatchesValue(p.ProductSubType, FundTypeEnumByUtility.CURRENCY_CLASS);
+        boolean isCurrencyTraderProduct = MatchesValue(p.ProductType, FinancialType.TRADER_PRODUCT)
+                && MatchesValue(p.ProductSubType, CFPInvestType.CURRENCY_CLASS);
+        return isCurrencyFund || isCurrencyTraderProduct;
+    }
+
+    /**
+     * Compares a type code on the model with a constant by text. The code on the model is usually
+     * a separate String object from String.valueOf(expected), so == would reject equal codes. A
+     * null code never matches.
+     */
+    private static boolean MatchesValue(Object actual, Object expected) {
+        return String.valueOf(expected).equals(actual);
     }
 }
